The scanning tests repeat themselves. The test for a log-in code held before the camera grants the permission, declares the camera feature and builds the scanner by hand, although a shared set-up already does this, because that set-up hands back nothing that can pause and resume the screen. Two tests also open the scanner the same way line for line, and the check that the log-in confirmation opened is spelled out three times. Each of these should be stated once, so a change to the camera set-up cannot miss a test. Every existing check must remain.

The set-up method scanScreen grants the CAMERA permission, declares FEATURE_CAMERA on the package manager, builds ScanActivity from an intent and brings it up. It then ends in get(), so the caller receives only the activity. That last step is the cause of most of the repetition here: the controller that can move the screen through its lifecycle is thrown away inside the method.

The test for a code held before the camera needs that controller, because it calls screen.pause().resume() to come back from the confirmation. Since scanScreen cannot give it one, the test repeats the grant, the feature flag and the buildActivity call itself, and it does so without the comment that explains why the feature has to be set. If the reader view came to need one more thing from the device, someone would have to remember both copies.

The simplest cure is to let scanScreen return the ActivityController and let each caller ask for the activity with get(). I considered a second method beside it that returns the controller while scanScreen keeps returning the activity, but that leaves two names for one set-up and only saves a few get() calls. The method is private and static, so changing its return type touches nothing beyond this class.

Two more repetitions sit around it. Both tests that read a web log-in code launch the scanner with ScanActivity.launchScan(app, 1), take the started intent from the application and build the screen from it. I give that sequence its own small method on top of scanScreen. The invite-code test stays apart, because it launches with launchScanWithFlag from the log-in screen and takes the intent from there; folding it into the same method would need a parameter for something only one test does.

The check for the confirmation is the other repetition. Three times the tests take the next started activity and compare its class name with ScanToLoginOrPayActivity. I move that into one assertion that also returns the intent, since the routing test goes on to compare the "result" extra with the text that was read. The other two uses can ignore the returned value. The routed app link keeps its own assertion: it expects a different screen, and it is checked only once.

Take the held code as an example. Three frames deliver the same qr_login text. Today the test takes one started intent, finds the class name of ScanToLoginOrPayActivity, and then peekNextStartedActivity must give null. With the shared assertion the same single intent is taken from the queue and compared with the same name, and the null check right after it stays in the test. That matters because taking the intent is a side effect: the shared method must consume exactly one, or the "opens once" check would lose its meaning. For the invite code, INVITE2026 is still handed to a fragment of the same kind of activity, only reached through get().

One order does shift slightly. In the held-code test the launch intent is currently taken after the permission and the feature are set; through the shared path it is taken before them. The launch itself already comes first in both versions, and the routing test already takes its intent in the new order, so I expect no difference. A missing confirmation still ends in a null pointer at getComponent(), now one frame deeper in the stack trace, with the calling test just above it.

No new test case is needed, since what the scanner does is not in question. What has to hold is that the three tests pin down the same things as before: the finished screen and RESULT_OK for the invite code, the confirmation with its extra and the routed link, and one confirmation per visit to the scanner. The Application, Manifest, PackageManager and ActivityController types are all still used, so the imports stay as they are.

@@ -35,12 +35,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScanFragmentTest {
 
-    private static ScanActivity scanScreen(Intent intent) {
+    /** The scanner on a device with a camera; the controller can send it away and bring it back. */
+    private static ActivityController<ScanActivity> scanScreen(Intent intent) {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
         // The reader view asks the package manager for a camera; the device has one.
         shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
-        return Robolectric.buildActivity(ScanActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(ScanActivity.class, intent).setup();
+    }
+
+    /** The scanner opened by a plain launch, with no screen waiting for the text. */
+    private static ActivityController<ScanActivity> plainScanScreen() {
+        Application app = RuntimeEnvironment.getApplication();
+        ScanActivity.launchScan(app, 1);
+        return scanScreen(shadowOf(app).getNextStartedActivity());
+    }
+
+    /** Takes the next screen the scanner started, which must be the log-in confirmation. */
+    private static Intent assertConfirmationOpened(ScanActivity scan) {
+        Intent confirm = shadowOf(scan).getNextStartedActivity();
+        assertEquals(ScanToLoginOrPayActivity.class.getName(), confirm.getComponent().getClassName());
+        return confirm;
     }
 
     private static ScanFragment fragment(ScanActivity activity) {
@@ -58,7 +73,7 @@
         // The log-in screen's invite-code scan asks for the text back.
         AccLoginActivity login = Robolectric.buildActivity(AccLoginActivity.class).get();
         ScanActivity.launchScanWithFlag(login, true, 1123);
-        ScanActivity scan = scanScreen(shadowOf(login).getNextStartedActivity());
+        ScanActivity scan = scanScreen(shadowOf(login).getNextStartedActivity()).get();
         fragment(scan).onQRCodeRead("INVITE2026", null);
         assertTrue(scan.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(scan).getResultCode());
@@ -68,9 +83,7 @@
     @Test
     public void aWebLogInCodeOpensTheConfirmationAndOtherCodesAreRouted() throws Exception {
         TestServer.get();
-        Application app = RuntimeEnvironment.getApplication();
-        ScanActivity.launchScan(app, 1);
-        ScanActivity scan = scanScreen(shadowOf(app).getNextStartedActivity());
+        ScanActivity scan = plainScanScreen().get();
         ScanFragment fragment = fragment(scan);
         assertEquals(View.VISIBLE, fragment.getView().findViewById(R.id.tv_hint).getVisibility());
 
@@ -78,8 +91,7 @@
         assertEquals(null, shadowOf(scan).peekNextStartedActivity());
 
         fragment.onQRCodeRead("http://shop.example/qr_login/5f3a", null);
-        Intent confirm = shadowOf(scan).getNextStartedActivity();
-        assertEquals(ScanToLoginOrPayActivity.class.getName(), confirm.getComponent().getClassName());
+        Intent confirm = assertConfirmationOpened(scan);
         assertEquals("http://shop.example/qr_login/5f3a", confirm.getStringExtra("result"));
 
         // An app link is routed like any other link of the app (the tab frame, which the scan
@@ -99,26 +111,19 @@
     @Config(qualifiers = "w480dp-h800dp-mdpi")
     public void aCodeHeldBeforeTheCameraOpensItsConfirmationOnce() {
         TestServer.get();
-        Application app = RuntimeEnvironment.getApplication();
-        ScanActivity.launchScan(app, 1);
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
-        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
-        ActivityController<ScanActivity> screen = Robolectric.buildActivity(ScanActivity.class,
-                shadowOf(app).getNextStartedActivity()).setup();
+        ActivityController<ScanActivity> screen = plainScanScreen();
         ScanActivity scan = screen.get();
         ScanFragment fragment = fragment(scan);
 
         for (int frame = 0; frame < 3; frame++) {
             fragment.onQRCodeRead("http://shop.example/qr_login/5f3a", null);
         }
-        assertEquals(ScanToLoginOrPayActivity.class.getName(),
-                shadowOf(scan).getNextStartedActivity().getComponent().getClassName());
+        assertConfirmationOpened(scan);
         assertEquals(null, shadowOf(scan).peekNextStartedActivity());
 
         // Back from the confirmation without logging in, the code held there is read again.
         screen.pause().resume();
         fragment.onQRCodeRead("http://shop.example/qr_login/5f3a", null);
-        assertEquals(ScanToLoginOrPayActivity.class.getName(),
-                shadowOf(scan).getNextStartedActivity().getComponent().getClassName());
+        assertConfirmationOpened(scan);
     }
 }
